The tests for NImage.create stop short of the edges of what it accepts. The first test writes the RGB pixel (0, 1) but never reads it back. No test uses an image made with a stride of 0 for anything beyond a single read, and none creates an image with a stride of exactly one row. The rejection cases also skip a height of 0, a too-short stride on a grayscale image, and out-of-range coordinates on the other axes of each image. I'd like these boundaries pinned down so that an off-by-one in row or stride arithmetic fails a test instead of slipping through.

The first test creates a 2 by 2 RGB_8U image with a stride of 8. It writes (1, 1) and (0, 1), and afterwards only asserts the channels of (1, 1) and the blue of (1, 0). The write to (0, 1) looks deliberate, since it sits right next to (1, 1) in the second row, but its value is never checked. If the accessor placed pixel 0 of a padded row at the wrong offset, the test would not notice. I also want to check that the RGB image reports the width and height it was created with, as the grayscale one already does.

The stride handling is tested only at two points: 8, which is accepted, and 5, which is rejected for two RGB pixels. A stride of 0 appears in several calls, but only the grayscale image made with it is read and written, written once and read twice. The bad-argument test creates an RGB image with stride 0 solely to probe out-of-range coordinates and a null pixel. The interesting boundary is the stride that equals the row exactly: 2 pixels of 3 bytes, so 6. Since 5 is rejected as "shorter than a row", 6 should be the shortest stride accepted. With a stride of 6 there is no padding, so a row-indexing error would make the second row overlap the first.

I want a separate test method for rows laid out without padding, rather than more lines in the first test. The first test is about wrapping by format and padded rows. The new one is about strides 0 and 6 keeping rows apart. With stride 0 I write (1, 0) as (7, 8, 9) and (0, 1) as (4, 5, 6), then read back blue 9 and red 4. I also read (0, 0) and (1, 1), which were never set, and expect 0, the same assumption the existing test makes about fresh pixels. With stride 6 I write (1, 1) as (30, 40, 50), expect blue 50 there, and expect blue 0 at (1, 0). If the exact stride were handled as if rows were shorter, that write would land in row 0 and the check would fail. Both images are disposed at the end, matching the first test.

For the rejections, the current test covers width 0 but not height 0. NImage.create(GRAYSCALE_8U, 2, 0, 0) should fail with IllegalArgumentException for the same reason width 0 does. The short-stride case exists only for RGB. A grayscale image 3 pixels wide needs 3 bytes per row, so a stride of 2 should also be rejected. That checks the minimum is derived from the pixel format and not hard-coded per format.

For coordinates, the test currently checks gray.get with x equal to the width, gray.set with a negative y, and rgb.get with y equal to the height. I add the mirrored cases: rgb.get with x of -1, rgb.set with x of 2 (one past a width of 2), and gray.get with y of 2. I also read gray.get(1, 1), the last valid pixel of the 2 by 2 image, and expect 0. That confirms the bound is inclusive at width minus one and the checks are not off by one in the other direction.

Here is one example under today's lines. If set(0, 1) on the stride-8 image wrote into bytes 6 to 8 instead of 8 to 10, no assertion would catch it. Blue of (1, 0) sits at byte 5, and (1, 1) is read from its own offset. With the new assertions, red of (0, 1) must read 1, green 2 and blue 3, so that shift fails.

Nothing existing is loosened or removed. The comment about the second row staying within its row still holds, and the new assertions sit next to it. No other code changes, because everything here uses create, get, set, getWidth, getHeight, dispose and the NRGB accessors already used in the file. The expected exception types follow the ones the file already asserts for the same kinds of mistakes.

One assumption needs checking against the implementation: that a stride of exactly 6 is accepted for an RGB row of two pixels, with no alignment rule on top. The existing comment describes 5 as rejected only for being shorter than the row, so I expect 6 to pass. If create also demands alignment, this test will show that immediately.

@@ -30,6 +30,13 @@
 		assertEquals(10, pixel.getRed());
 		assertEquals(20, pixel.getGreen());
 		assertEquals(250, pixel.getBlue());
+		assertEquals(2, rgb.getWidth());
+		assertEquals(2, rgb.getHeight());
+		// The first pixel of the padded second row reads back what was written to it.
+		NRGB first = rgb.get(0, 1);
+		assertEquals(1, first.getRed());
+		assertEquals(2, first.getGreen());
+		assertEquals(3, first.getBlue());
 		// Pixel (1, 0) was never written, so its blue of 0 shows that writes to the second row
 		// stayed within it.
 		assertEquals(0, rgb.get(1, 0).getBlue());
@@ -38,6 +45,27 @@
 		assertSame(NImage.class, NImage.create(NPixelFormat.GRAYSCALE_64F, 2, 1, 0).getClass());
 		gray.dispose();
 		rgb.dispose();
+	}
+
+	@Test
+	void unpaddedRowsStayApart() {
+		// With a stride of 0 the image picks its own row length; neighbouring rows must not overlap.
+		NRGBImage packed = (NRGBImage) NImage.create(NPixelFormat.RGB_8U, 2, 2, 0);
+		packed.set(1, 0, new NRGB(7, 8, 9));
+		packed.set(0, 1, new NRGB(4, 5, 6));
+		assertEquals(9, packed.get(1, 0).getBlue());
+		assertEquals(4, packed.get(0, 1).getRed());
+		// Neither write reached the pixels that were never set.
+		assertEquals(0, packed.get(0, 0).getRed());
+		assertEquals(0, packed.get(1, 1).getBlue());
+		// A stride of exactly one row of 2 RGB pixels, 6 bytes, is the shortest accepted.
+		NRGBImage exact = (NRGBImage) NImage.create(NPixelFormat.RGB_8U, 2, 2, 6);
+		exact.set(1, 1, new NRGB(30, 40, 50));
+		assertEquals(50, exact.get(1, 1).getBlue());
+		// The write to the second row did not spill into the first.
+		assertEquals(0, exact.get(1, 0).getBlue());
+		packed.dispose();
+		exact.dispose();
 	}
 
 	@Test
@@ -51,6 +79,9 @@
 		assertThrows(NullPointerException.class, () -> NImage.create(null, 2, 2, 0));
 		assertThrows(IllegalArgumentException.class, () -> NImage.create(NPixelFormat.UNDEFINED, 2, 2, 0));
 		assertThrows(IllegalArgumentException.class, () -> NImage.create(NPixelFormat.GRAYSCALE_8U, 0, 2, 0));
+		assertThrows(IllegalArgumentException.class, () -> NImage.create(NPixelFormat.GRAYSCALE_8U, 2, 0, 0));
+		// a stride shorter than a row of 3 grayscale pixels
+		assertThrows(IllegalArgumentException.class, () -> NImage.create(NPixelFormat.GRAYSCALE_8U, 3, 2, 2));
 		// a stride shorter than a row of 2 RGB pixels
 		assertThrows(IllegalArgumentException.class, () -> NImage.create(NPixelFormat.RGB_8U, 2, 2, 5));
 		// An indexed format is valid but not supported by create, so it gets
@@ -62,6 +93,11 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> gray.get(2, 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> gray.set(0, -1, (byte) 1));
 		assertThrows(IndexOutOfBoundsException.class, () -> rgb.get(0, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> gray.get(1, 2));
+		assertThrows(IndexOutOfBoundsException.class, () -> rgb.get(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> rgb.set(2, 0, new NRGB(1, 2, 3)));
+		// The last pixel, one short of the width and height, is still inside the image.
+		assertEquals(0, gray.get(1, 1));
 		assertThrows(NullPointerException.class, () -> rgb.set(0, 0, null));
 	}
 
